The find-password screen does not keep its state in step with what actually happens. If the code request fails, the code button still stays locked for a full minute. After a rotation the button is usable again at once, even though a code was just sent. An empty phone is sent with both the code request and the reset. The reset button can be pressed again while a reset is still in flight. The login that follows a successful reset uses whatever phone and code were in the fields at the last click, not what was submitted. That can log the user into a number they never reset. The flow should rely only on what was really sent and really came back.

The screen runs a three-step flow. The user asks for a code, submits a reset, and the activity logs in with mobile code once the reset succeeds. Today every click handler starts by copying the three fields into phone, code and password, and both requests read from those shared fields. The chained login in onNetSuccess sends loginByMobileCode with code and phone as they stand when the findPassword response arrives. Those are the values from the most recent click of any view wired to this listener, and that includes the clear icons and the customer-service links.

Here is the concrete failure. The user submits with phone 13800000000 and code 1234. While the reset is on its way, they change the phone field to 13900000000 and tap the password clear icon. That click refreshes phone to 13900000000. When the reset for 13800000000 succeeds, the login goes out for 13900000000 with code 1234. In the best case it fails with a confusing server message. In the worst case it signs into an account the user did not mean to touch. After the change, the reset branch stores the phone and code it actually sent in submittedPhone and submittedCode. The login reads those, so the same sequence logs in 13800000000 with 1234, whatever the fields hold by then.

The countdown has a related problem. btn_code sends sendMemberMobileCode, disables the button, shows 60秒 and queues the first tick, all before any answer. onNetFailure only shows a toast for a failed code request. The button keeps counting down to 1秒 and only re-enables about sixty seconds later, even though no code was sent. The user is told to wait for a message that will never arrive. From now on, a failure on sendMobileCodeUrl stops the countdown at once. It drops the pending tick, resets countdownSeconds to 60, restores the 免费获取验证码 label and enables the button. A failed request at 58秒, for example, goes straight back to the clickable label instead of running on to zero.

Recreation breaks the countdown in the opposite direction. onDestroy clears every pending message, which is right. But the new instance starts with countdownSeconds at 60, and nothing puts the button back into its disabled state. A TextView's enabled flag and label are probably not kept across recreation by default, so after a rotation mid-countdown the button is probably back to its layout label and enabled. The user can then request a second code within seconds of the first. I keep a countingDown flag and the remaining seconds in onSaveInstanceState. onCreate checks for them and resumes the countdown from the saved value. If the user rotates at 42秒, the new screen shows 42秒 with the button disabled, and it ticks down from there.

I considered two other ways to restore the countdown. One is to derive "counting" from codeButton.isEnabled() instead of a separate flag. The other is to store an absolute end time. The enabled flag is what gets lost on recreation, so it cannot be the saved source. An end time would be more exact across a long pause, but it adds clock handling for a sub-second gain. Saving the remaining seconds loses at most the fraction of a second before the next tick, which is fine for a resend guard.

To keep the countdown consistent, I move its state changes into two small helpers on the activity. startCountdown(seconds) first removes any pending tick, so a restore can never stack two chains of messages. It then sets countdownSeconds, marks countingDown, disables the button, shows the label and queues the first tick one second later. stopCountdown does the reverse, and the handler now calls it when countdownSeconds reaches 0. The handler's tick logic is otherwise unchanged: it decrements, updates the label while the value is above 0, and requeues. A tap on btn_code therefore still shows 60秒 at once and re-enables the button after about sixty seconds when nothing fails. The handler only calls stopCountdown once the value is 0, so a saved countingDown of true always comes with a positive remaining value.

Empty phones are a plain gap. The tv_findpassword branch says in its own comment that an empty phone is passed through as it is, and btn_code sends no check at all. A code request for an empty number can only come back as a failure. With the new failure handling that would at least unlock the button, but it still wastes a round trip and starts a countdown for nothing. Both branches now stop with a "请输入手机号" toast when the phone is empty. btn_code then does not start the countdown, and tv_findpassword checks the phone before the existing code and password checks. The existing toasts keep their order and wording.

Repeated submits are the last piece of the same story. Nothing stops a second tap on tv_findpassword while a reset is pending. Each success then chains its own login, so two logins could race and post LoginStateChangeEvent twice. I disable the submit view through a small setSubmitting helper as the reset goes out. As the btn_code comment already relies on, a disabled view receives no clicks, so no separate in-flight flag is needed. The view is enabled again when findPassword or mobileLoginUrl fails, and when the login comes back with an isMobile other than 1. On the success path the screen finishes, so it stays disabled.

The onNetFailure toast stays exactly as it is for the three known URLs, and other failures are still ignored. The new state changes run after the toast. A code failure stops the countdown. A reset or login failure re-enables the submit button. The mobileLoginUrl success branch is unchanged apart from its comment: save the session, post the event, then finish.

Several comments become false and need mending. The file header says the login uses "the phone and code read at the latest click". The field comment says the same. The btn_code comment says only one code request can be made until the countdown ends, which now also ends early on failure. The countdown block comment describes the reset at zero without mentioning failure or recreation. Each is rewritten to describe the new behaviour.

The names other code might touch stay as they are. codeButton, countdownSeconds and countdownHandler keep their package visibility and types. The helpers are package-visible like the handler, so the existing Robolectric test can still build the activity the same way. LoginActivity still starts the screen with a plain intent. onSaveInstanceState is declared public, the widest access, so it compiles whether BaseActivity overrides it as protected or public.

Some edge cases remain. A code failure arriving after the countdown already ended just resets an already reset button, which is harmless. A restore with no saved bundle, which is the normal first launch, leaves the button as the layout defines it. If the user clears the phone field after requesting a code, the countdown keeps running, because a code was really sent to the earlier number. Pending network responses after a rotation are delivered however sendRequest routes them today. I do not try to carry the in-flight submit state across recreation, because that depends on how the base class ties requests to an activity, and that still has to be checked.

A test should cover several things. A btn_code click with an empty phone shows the phone toast and leaves the button enabled. A simulated failure on sendMobileCodeUrl during the countdown restores the label and enabled state immediately. Recreating the activity mid-countdown keeps the button disabled with the saved seconds. A successful findPassword sends the login with the submitted phone even after the phone field was edited and another view clicked. The submit view is disabled after a valid submit and enabled again after a reset failure.

@@ -1,10 +1,12 @@
 /*
- * Lets a user reset the password by phone code and then logs them in. btn_code asks for a code and
- * runs a 60-second countdown on the button through countdownHandler. tv_findpassword checks the
- * code and password fields, then sends findPassword. When that succeeds, onNetSuccess chains a
- * mobile-code login using the phone and code read at the latest click. A login with isMobile == 1
- * saves the session, posts LoginStateChangeEvent and closes the screen. ClearIconWatcher shows
- * each field's clear icon only while the field has text.
+ * Lets a user reset the password by phone code and then logs them in. btn_code asks for a code for
+ * a non-empty phone and runs a 60-second countdown on the button through countdownHandler; the
+ * countdown stops early when the code request fails and carries over when the screen is
+ * recreated. tv_findpassword checks the phone, code and password fields, then sends findPassword
+ * and stays disabled until the reset or the login after it ends. When the reset succeeds,
+ * onNetSuccess chains a mobile-code login using the phone and code that were submitted. A login
+ * with isMobile == 1 saves the session, posts LoginStateChangeEvent and closes the screen.
+ * ClearIconWatcher shows each field's clear icon only while the field has text.
  */
 package com.evderen.toutiao.ui;
 
@@ -60,12 +62,24 @@
     private EditText codeEdit;
     private EditText passwordEdit;
     /**
-     * These are read again from the fields at every click. The chained login in onNetSuccess uses
-     * the values from the most recent click, not the ones present when its response arrives.
+     * These are read again from the fields at every click and are only used to check and send the
+     * request that click makes.
      */
     private String phone;
     private String code;
     private String password;
+    /**
+     * The phone and code sent with the latest findPassword request. The chained login in
+     * onNetSuccess uses these, so edits and clicks made while the reset is in flight do not change
+     * which account is logged in.
+     */
+    private String submittedPhone;
+    private String submittedCode;
+    /**
+     * Keys under which a running countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,12 @@
         clearCodeIcon.setOnClickListener(this);
         clearPasswordIcon.setOnClickListener(this);
         otherLoginText.setOnClickListener(this);
+
+        // A countdown that was running when the screen was recreated goes on from where it was,
+        // so the new screen does not offer another code request early.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            startCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 60));
+        }
     }
 
     @Override
@@ -135,8 +155,12 @@
                 passwordEdit.setText("");
                 break;
             case R.id.tv_findpassword:
-                // Only the code and password are checked before sending. An empty phone is passed
-                // through as it is.
+                // The phone, code and password are all checked before sending. The button stays
+                // disabled until the reset or the login after it ends, so one reset runs at a time.
+                if (CommonUtils.isEmpty(phone)) {
+                    ToastUtils.show(FindPasswordActivity.this, "请输入手机号");
+                    break;
+                }
                 if (CommonUtils.isEmpty(code)) {
                     ToastUtils.show(FindPasswordActivity.this, "请输入验证码");
                     break;
@@ -145,16 +169,22 @@
                     ToastUtils.show(FindPasswordActivity.this, "请输入密码");
                     break;
                 }
-                sendRequest(EvderenApi.findPassword(this, this, phone, code, password));
+                submittedPhone = phone;
+                submittedCode = code;
+                setSubmitting(true);
+                sendRequest(EvderenApi.findPassword(this, this, submittedPhone, submittedCode, password));
                 break;
             case R.id.btn_code:
-                // The button is disabled for the countdown, and a disabled view gets no clicks, so
-                // only one code request can be made until it ends. The label shows 60秒 at once,
-                // and the first tick comes one second later.
+                // An empty phone is not sent. The button is disabled for the countdown, and a
+                // disabled view gets no clicks, so only one code request can be made until the
+                // countdown ends or the request fails. The label shows 60秒 at once, and the first
+                // tick comes one second later.
+                if (CommonUtils.isEmpty(phone)) {
+                    ToastUtils.show(FindPasswordActivity.this, "请输入手机号");
+                    break;
+                }
                 sendRequest(EvderenApi.sendMemberMobileCode(this, this, 2, phone));
-                codeButton.setEnabled(false);
-                codeButton.setText(countdownSeconds + "秒");
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                startCountdown(60);
                 break;
             case R.id.linear_server_phone:
                 // 用intent打开拨号界面
@@ -178,15 +208,16 @@
         if (CommonUtils.isEqual(EvderenApi.sendMobileCodeUrl, actionUrl)) {// 由找回密码页面输入手机号之后返回的请求，此时服务器会给手机号发一个验证码
             ToastUtils.show(FindPasswordActivity.this, "验证码已发送");
         } else if (CommonUtils.isEqual(EvderenApi.findPasswordUrl, actionUrl)) {
-            // A successful reset is followed by a login with the same phone and code. Its response
-            // comes back through the mobileLoginUrl branch below.
-            sendRequest(EvderenApi.loginByMobileCode(this, this, code, phone));
+            // A successful reset is followed by a login with the phone and code that were
+            // submitted for it, whatever the fields hold now. Its response comes back through the
+            // mobileLoginUrl branch below.
+            sendRequest(EvderenApi.loginByMobileCode(this, this, submittedCode, submittedPhone));
         }
         if (CommonUtils.isEqual(EvderenApi.mobileLoginUrl, actionUrl)) {
             LoginResult loginResult = (LoginResult) data.getSerializable("data");
             // The session is saved before the event is posted, so screens that react to
             // LoginStateChangeEvent read the new login. Any other isMobile value shows the server
-            // message and keeps the screen open.
+            // message, keeps the screen open and lets the user submit again.
             if (loginResult.isMobile == 1) {
                 // 先保存登录信息再发广播，收到广播的页面才读得到新的登录状态
                 LoginSession.save(loginResult);
@@ -194,6 +225,7 @@
                 finish();
             } else {
                 ToastUtils.show(FindPasswordActivity.this, loginResult.getMsg());
+                setSubmitting(false);
             }
         }
     }
@@ -207,6 +239,15 @@
                 || CommonUtils.isEqual(EvderenApi.mobileLoginUrl, actionUrl)) {
             ToastUtils.show(FindPasswordActivity.this, evt.result.getMsg());
         }
+        if (CommonUtils.isEqual(EvderenApi.sendMobileCodeUrl, actionUrl)) {
+            // No code was sent, so there is nothing to wait for: the button can be used again at
+            // once.
+            stopCountdown();
+        } else if (CommonUtils.isEqual(EvderenApi.findPasswordUrl, actionUrl)
+                || CommonUtils.isEqual(EvderenApi.mobileLoginUrl, actionUrl)) {
+            // The reset or its login ended without signing in, so the user may submit again.
+            setSubmitting(false);
+        }
     }
 
     /**
@@ -247,10 +288,13 @@
 
     /**
      * countdownSeconds counts down from 60. Each handled message takes one off and queues the next
-     * a second later until it reaches 0. At 0 it resets to 60 and re-enables the button, so a tap
-     * shows 60秒 and the button comes back after about 60 seconds.
+     * a second later until it reaches 0. At 0 stopCountdown resets it to 60 and re-enables the
+     * button, so a tap shows 60秒 and the button comes back after about 60 seconds. A failed code
+     * request stops it early, and countingDown with the remaining seconds is kept across
+     * recreation so the new screen picks up where this one left off.
      */
     int countdownSeconds = 60;
+    boolean countingDown;
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -260,12 +304,50 @@
                 countdownHandler.sendEmptyMessageDelayed(1, 1000);
 
             } else {
-                countdownSeconds = 60;
-                codeButton.setText("免费获取验证码");
-                codeButton.setEnabled(true);
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Disables the code button and shows the given number of seconds at once; the first tick comes
+     * one second later. Any pending tick is dropped first so two countdowns never run together.
+     */
+    void startCountdown(int seconds) {
+        countdownHandler.removeMessages(1);
+        countdownSeconds = seconds;
+        countingDown = true;
+        codeButton.setEnabled(false);
+        codeButton.setText(countdownSeconds + "秒");
+        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the code request failed, and gives the button back.
+     */
+    void stopCountdown() {
+        countdownHandler.removeMessages(1);
+        countingDown = false;
+        countdownSeconds = 60;
+        codeButton.setText("免费获取验证码");
+        codeButton.setEnabled(true);
+    }
+
+    /**
+     * Disables the submit button while a reset or the login after it is in flight.
+     */
+    void setSubmitting(boolean submitting) {
+        otherLoginText.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining seconds are kept so a recreated screen resumes the countdown instead of
+        // offering a new code request at once.
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
 
     @Override
     public void onDestroy() {
